The practice screen treats an existing adapter on the fragment as proof that setup is done. A fragment can outlive its view, for example on the back stack. When it returns with a fresh view and the old adapter, the questions go only to that adapter. The new pager then stays empty and the check button does nothing. We want every new view of the practice screen to get working pages, progress updates and a working check button, with later question lists still only updating the pages already there. The first visit should behave as it does today.

In the kind 0 branch, the only test for finished setup is whether `fragment.adapter` is non-null. If it is, the list is passed to `submitList` and the function returns. Everything after that return is skipped, including `binding.viewPager2.adapter = fragment.adapter`, and the comment there says that the page callback and the click listener also belong to this one-time setup. So the test asks a question about the fragment, while the work it guards is done on the view.

Those two have different lifetimes. The fragment observes `questions` with `viewLifecycleOwner`, so each new view gets its own observer, and LiveData delivers the current list to it again. If the fragment instance survived with its adapter, that delivery takes the early return, and the new `viewPager2` never receives an adapter. The fragment may already clear `adapter` when its view is destroyed, which still has to be checked. If it does, the new test gives the same result as the old one, so nothing is lost by making this class correct on its own.

The object that really tells whether a view is set up is the pager itself. `binding.viewPager2.adapter` is null on a freshly inflated view and non-null once this branch has run for that view. I therefore test that instead. If the pager has an adapter, the list goes to `fragment.adapter` as before and the function returns; otherwise setup runs in full.

I could keep the old adapter and only attach it to the new pager, but I decide against it. The callback given to `PracticeAdapter` uses `binding.btnPractice`, and that `binding` is captured when the adapter is created. A reused adapter would record the answer through `viewModel.selectAnswer`, but then tint and enable the button of the destroyed view. It would also keep that old view reachable for as long as the adapter lives. A new adapter for each view avoids both problems, and `fragment.adapter` is simply overwritten with it. Creating it moves into a private `createAdapter`, so the branch reads as a decision followed by wiring.

Order matters here. `ViewPager2` saves its current item with the view state and applies it when an adapter is set, limited to the number of items the adapter has at that moment. The list must therefore be submitted before the pager gets the adapter. The present code already submits first, and I keep that order and explain it in a comment. `PracticeAdapter` is probably a `ListAdapter`, in which case the first `submitList` on a new instance takes effect immediately.

Take a list of five questions on the first visit. Under both versions there is no adapter anywhere, so one is created, filled with five items and attached. When a checked answer produces another list of five, both versions only call `submitList`. Now suppose the user is on position 2, and the view is destroyed and created again while the fragment keeps its adapter. The present test sees the old adapter, submits the five questions to it and returns, so the new pager shows no pages. The new test sees a null pager adapter, creates and attaches an adapter with five items, and the pager can return to position 2.

One limit remains. An answer that was picked but not yet checked does not enable the button in the new view, because the button is enabled only by the pick callback. The user has to pick again. Restoring that state would need knowledge of the selection that this branch does not use, so I leave it out.

A test should deliver a list, recreate the view with the same fragment instance, and check that the new pager has an adapter with all the items. It should then pick an answer and check that the new view's button becomes enabled. A second list delivered to the same view should leave the pager's adapter instance unchanged, which shows that setup is not repeated.

@@ -2,8 +2,8 @@
  * Drives the practice screen from TutorialViewModel's LiveData. The first question list builds the
  * pager and wires the flow: picking an answer enables the check button, the check button runs
  * PracticeClickListener kind 2 on the current page, and each page change updates the progress.
- * Later lists are only resubmitted. Kind 1 disables the button and shows the correct or incorrect
- * panel.
+ * Later lists for the same view are only resubmitted, while a recreated view is set up again from
+ * the start. Kind 1 disables the button and shows the correct or incorrect panel.
  */
 package callbacks
 
@@ -19,8 +19,9 @@
 import viewmodel.TutorialViewModel
 
 /**
- * kind 0 takes the questions: the first list sets up the pages, later ones (an answer checked)
- * update them. kind 1 takes the result of a checked question and shows its panel.
+ * kind 0 takes the questions: the first list that a view gets sets up its pages, later ones (an
+ * answer checked) update them. kind 1 takes the result of a checked question and shows its
+ * panel.
  */
 class PracticeLiveDataObserver(val fragment: PracticeFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -30,16 +31,17 @@
         when (kind) {
             0 -> {
                 val questions = value as List<Question>
-                // An existing adapter means setup is done, so the page callback and click listener
-                // are registered only once.
-                fragment.adapter?.let { it.submitList(questions); return }
-                fragment.adapter = PracticeAdapter { index, schema ->
-                    viewModel.selectAnswer(index, schema)
-                    // An answer is picked: the check button comes alive.
-                    binding.btnPractice.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-                    binding.btnPractice.isEnabled = true
-                }.also { it.submitList(questions) }
+                // The fragment can outlive its view and still hold the old view's adapter. The pager
+                // belongs to the current view, so an adapter there means that setup is done.
+                if (binding.viewPager2.adapter != null) {
+                    fragment.adapter?.submitList(questions)
+                    return
+                }
+                // The list goes in before the pager gets the adapter, so that a recreated pager can
+                // return to its saved page.
+                val adapter = createAdapter(viewModel)
+                adapter.submitList(questions)
+                fragment.adapter = adapter
                 // Swiping is off, so pages change only from code.
                 binding.viewPager2.isUserInputEnabled = false
                 binding.viewPager2.adapter = fragment.adapter
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    /** Builds the adapter for the current view; its callback enables that view's check button. */
+    private fun createAdapter(viewModel: TutorialViewModel): PracticeAdapter {
+        val binding = fragment.binding
+        return PracticeAdapter { index, schema ->
+            viewModel.selectAnswer(index, schema)
+            // An answer is picked: the check button comes alive.
+            binding.btnPractice.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
+            binding.btnPractice.isEnabled = true
+        }
+    }
 }
